While a polygon selection is being built point by point, nothing shows which vertex was placed last or which one is being edited: every corner is drawn the same. Until a second point exists, nothing is drawn at all, so the first click leaves no mark. I want to be able to pick one vertex, by its position in the builder or simply "whichever ends up last", and have it drawn as its own part in its own style. It should show even when only one vertex is set. Existing styles built from outline and grid must keep working.

Today the outline is built one of two ways. With `CurveMode.SMOOTH` it is a single `Shapes.polygon2d` over all vertices. Otherwise it is a `BoxSet.ofColumns` over the vertex list, with every column running from `minY` up to `maxY + 1.0`. The grid rasterises the edges and strips the corners out. All vertices are treated alike, so there is no way to tell a viewer that one corner matters. When `isComplete()` is false, which means fewer than two vertices, `parts()` returns an empty list straight away. The first point of a polygon selection is therefore invisible until the second one arrives.

The need comes from how these selections are used. The builder is filled from a selection that grows by clicks, and the most useful extra signal is the point just placed or the point about to be moved. That is one vertex, and it belongs to this shape. Drawing it from outside would mean copying the column geometry, with `minY` and the `maxY + 1` top face, in every caller. The shape should draw it itself.

I add a third part, keyed "highlight". It is a single column for the chosen vertex, with the same bottom and the same top face as the outline columns. It uses a new third component of `Style`. The `Style` record grows to `(outline, grid, highlight)`. The compact constructor null-checks the new component the same way as the other two. The bridge code builds a `Style` from outline and grid alone, and the config reads `Style.DEFAULT.outline()` and `.grid()`. So I keep a two-argument constructor that delegates to the canonical one with a default highlight style. That default is a private static field declared before `DEFAULT`. The order matters: `DEFAULT` runs the compact constructor during class initialisation, and a field declared later would still be null and would fail the null check. `DEFAULT` itself passes the same default highlight, so the outline and grid colours of `DEFAULT` do not change.

On the builder side there are two ways to choose. `highlight(int index)` picks a vertex by its builder index. `highlightLast()` picks whatever vertex ends up last, the "point placed most recently" case, so a caller does not have to count. Each method cancels the other, so the last call wins. A negative index clears the highlight, and nothing is highlighted by default. With no highlight, `parts()` produces exactly the keys it produces now. This keeps the test that expects an empty key list for a single default-built vertex true, and it leaves today's outputs alone.

The index needs care because of null handling. The builder accepts null entries, and the constructor drops them before `List.copyOf`. A builder index therefore does not address the filtered list directly. I rewrite the filtering loop to walk by index. When the builder index matches the requested one and the entry is non-null, I record the position the vertex takes in the filtered list, which is `nonNull.size()` just before it is added. Take builder vertices `[null, A, B]` with `highlight(2)`: the loop skips index 0, adds A at filtered position 0, then sees index 2, records 1 and adds B. The highlight lands on B as intended. If the requested entry is null, or the index is past the end, nothing is recorded and the highlight is simply absent. I do not throw here, because the builder cannot validate at set time; vertices may still be added afterwards.

`highlightLast()` resolves to `nonNull.size() - 1`. For an empty list that gives -1, which already means "none", so no special case is needed. The resolved index is stored in a new final field, either an index into the immutable `vertices` list or -1.

The incomplete case changes only when a highlight exists. With one vertex and a highlight, `parts()` returns just the highlight column. The outline and grid need two vertices, so they still stay away. The lone first click becomes visible, and `isComplete()` keeps its meaning, so callers that ask it still learn whether a polygon exists. With zero vertices the resolved index is -1, so the early return still gives an empty list.

In block mode the outline and the highlight would otherwise draw the same column twice in two styles. Identical boxes on top of each other tend to flicker or hide one another. So the block outline is built from the vertices minus the highlighted one. I drop every vertex equal to it, not only the one at that index. A polygon that repeats a corner would otherwise still draw an outline box on the same column. Equality is what the grid code already relies on, since it removes vertices from a `LinkedHashSet`. One degenerate case remains. If every vertex equals the highlighted one, for example two identical points, the remaining list is empty and I leave the outline part out rather than hand an empty list to `BoxSet.ofColumns`. That follows the same rule the grid already uses when all of its columns were corners.

In smooth mode the outline is a true polygon, not boxes. The highlight column sits on one of its vertical corners without duplicating any box, so the smooth outline is left exactly as it is. The grid needs nothing either: `edgeColumns` already removes every vertex, the highlighted one included. So the highlight column is never repeated by the grid.

Here is an example. Take the triangle (0,0), (6,0), (3,5) with bounds 3 and 10, in block mode with the grid on. Today `parts()` yields "outline", with three columns spanning 3 to 11, and then "grid". With `highlightLast()`, the outline holds only (0,0) and (6,0), the grid is unchanged, and a third part "highlight" holds (3,5) from 3 to 11 in the highlight style. The key order becomes outline, grid, highlight. The same triangle in smooth mode keeps its polygon outline, and the highlight is added after the grid. A single vertex (0,0) with `highlightLast()` gives the keys ["highlight"]. Without it, the keys are still an empty list.

I considered drawing the highlight as part of the outline with a different style per box. But a `Part` takes one style, and parts are the unit callers use to style and key things. A separate part is the natural fit. I also considered keeping the outline intact and letting the highlight overlap it. The overlap is exactly the visual problem I want to avoid, and removing one column costs almost nothing.

The record gains a component, so record equality and the canonical constructor now cover three styles. The two-argument constructor keeps every existing construction compiling and producing a sensible highlight. Nothing reads the highlight unless a vertex is picked. The initial list capacity moves from 2 to 3, which only reflects the extra possible part. The class Javadoc lists the parts, so it needs a third entry. That entry says the highlight appears only when a vertex is picked, and that it appears even with a single vertex.

Tests should pin down several things. The default keys must be unchanged for a triangle and for a single vertex. `highlightLast()` on a triangle must add "highlight" last, and the block outline must then hold one column fewer. A single highlighted vertex must yield only "highlight". Builder indices that include null entries must map to the right vertex. An index past the end must yield no highlight part. Two identical vertices with a highlight must produce no "outline" part. It is also worth checking that smooth mode still emits its polygon outline when a highlight is set, and that a `Style` built from two arguments carries the default highlight.

@@ -17,7 +17,9 @@
  * {@code maxY}. {@link #parts()} produces, as {@link ShapeStyle}-based parts:
  * <ul>
  *   <li>{@code "outline"} – the vertex columns, or a true 2D polygon in {@link CurveMode#SMOOTH} mode;</li>
- *   <li>{@code "grid"} (if {@link Builder#grid} is on) – the columns along the edges between the vertices.</li>
+ *   <li>{@code "grid"} (if {@link Builder#grid} is on) – the columns along the edges between the vertices;</li>
+ *   <li>{@code "highlight"} (if {@link Builder#highlight} or {@link Builder#highlightLast} picked a vertex) –
+ *   that vertex's column in its own style, drawn even while the polygon has only one vertex.</li>
  * </ul>
  */
 public final class SelectionPolygon implements Composite
@@ -28,18 +30,30 @@
 	private final boolean     drawGrid;
 	private final CurveMode   mode;
 	private final Style       style;
-
-	/** Style: outline + edge grid. */
-	public record Style(ShapeStyle outline, ShapeStyle grid)
-	{
+	private final int         highlight; // index into vertices, or -1 for none
+
+	/** Style: outline + edge grid + highlighted vertex. */
+	public record Style(ShapeStyle outline, ShapeStyle grid, ShapeStyle highlight)
+	{
+		// Declared before DEFAULT so it is already set when DEFAULT is built.
+		private static final ShapeStyle DEFAULT_HIGHLIGHT = CompositeStyles.line(0xE6FFD21E, 2.4f);
+
 		public static final Style DEFAULT = new Style(
 				CompositeStyles.line(0xB428FFF0, 1.8f),
-				CompositeStyles.line(0x50F50000, 1.0f));
+				CompositeStyles.line(0x50F50000, 1.0f),
+				DEFAULT_HIGHLIGHT);
 
 		public Style
 		{
 			Objects.requireNonNull(outline, "outline");
 			Objects.requireNonNull(grid, "grid");
+			Objects.requireNonNull(highlight, "highlight");
+		}
+
+		/** Outline and grid with the default highlight style. */
+		public Style(ShapeStyle outline, ShapeStyle grid)
+		{
+			this(outline, grid, DEFAULT_HIGHLIGHT);
 		}
 	}
 
@@ -48,10 +62,21 @@
 		// Null vertices are dropped here because List.copyOf rejects nulls; the copy also keeps
 		// later builder changes from reaching this shape.
 		List<Vec2i> nonNull = new ArrayList<>();
-		for(Vec2i vertex : b.vertices)
-			if(vertex != null)
-				nonNull.add(vertex);
+		int picked = -1;
+		for(int i = 0; i < b.vertices.size(); i++)
+		{
+			Vec2i vertex = b.vertices.get(i);
+			if(vertex == null)
+				continue;
+			// Builder indices count null entries too, so the pick is mapped onto the filtered list.
+			if(i == b.highlight)
+				picked = nonNull.size();
+			nonNull.add(vertex);
+		}
 		this.vertices = List.copyOf(nonNull);
+		// "Last" means the last non-null vertex. A pick that hits a null entry or lies out of range
+		// highlights nothing.
+		this.highlight = b.highlightLast ? nonNull.size() - 1 : picked;
 		// Reversed bounds are swapped, so bounds(10, 3) gives minY 3 and maxY 10.
 		this.minY = Math.min(b.minY, b.maxY);
 		this.maxY = Math.max(b.minY, b.maxY);
@@ -75,9 +100,15 @@
 	@Override
 	public List<Part> parts()
 	{
-		List<Part> list = new ArrayList<>(2);
+		List<Part> list = new ArrayList<>(3);
 		if(!this.isComplete())
+		{
+			// A lone vertex draws nothing unless it is highlighted, so the first placed point is
+			// already visible before the polygon exists.
+			if(highlight >= 0)
+				list.add(this.highlightPart());
 			return list;
+		}
 		// The top is one past maxY so the highest block is fully covered: with minY 3 and maxY 10
 		// the columns span 3 to 11.
 		double top = maxY + 1.0; // top face of the column
@@ -86,7 +117,13 @@
 		if(mode == CurveMode.SMOOTH)
 			list.add(new Part("outline", Shapes.polygon2d(vertices, minY, maxY + 1), style.outline()));
 		else
-			list.add(new Part("outline", BoxSet.ofColumns(vertices, minY, top), style.outline()));
+		{
+			// The highlighted column is left to its own part so the two boxes do not overlap. If every
+			// vertex equals the highlighted one, there is no outline column left to draw.
+			List<Vec2i> columns = this.outlineColumns();
+			if(!columns.isEmpty())
+				list.add(new Part("outline", BoxSet.ofColumns(columns, minY, top), style.outline()));
+		}
 		if(drawGrid)
 		{
 			Set<Vec2i> edges = edgeColumns();
@@ -94,7 +131,32 @@
 			if(!edges.isEmpty())
 				list.add(new Part("grid", BoxSet.ofColumns(edges, minY, top), style.grid()));
 		}
+		if(highlight >= 0)
+			list.add(this.highlightPart());
 		return list;
+	}
+
+	/** The highlighted vertex's column, with the same bottom and top face as the outline columns. */
+	private Part highlightPart()
+	{
+		return new Part("highlight", BoxSet.ofColumns(List.of(vertices.get(highlight)), minY, maxY + 1.0),
+				style.highlight());
+	}
+
+	/**
+	 * Vertex columns for the block outline. Without a highlight this is every vertex; with one, all
+	 * vertices equal to the highlighted vertex are dropped, since the highlight part draws that column.
+	 */
+	private List<Vec2i> outlineColumns()
+	{
+		if(highlight < 0)
+			return vertices;
+		Vec2i picked = vertices.get(highlight);
+		List<Vec2i> rest = new ArrayList<>(vertices.size());
+		for(Vec2i vertex : vertices)
+			if(!vertex.equals(picked))
+				rest.add(vertex);
+		return rest;
 	}
 
 	/**
@@ -126,6 +188,8 @@
 		boolean    drawGrid = true;
 		CurveMode  mode     = CurveMode.DEFAULT;
 		Style      style    = Style.DEFAULT;
+		int        highlight = -1;
+		boolean    highlightLast;
 
 		/** Replaces all vertices. */
 		public Builder vertices(List<Vec2i> v)
@@ -158,6 +222,24 @@
 			return this;
 		}
 
+		/** Highlights the vertex at {@code index}, counted as passed to the builder (null entries
+		 * included). A negative index clears the highlight; an index that ends up past the last vertex,
+		 * or on a null entry, highlights nothing. */
+		public Builder highlight(int index)
+		{
+			this.highlight = (index < 0) ? -1 : index;
+			this.highlightLast = false;
+			return this;
+		}
+
+		/** Highlights whichever non-null vertex ends up last, e.g. the point placed most recently. */
+		public Builder highlightLast()
+		{
+			this.highlight = -1;
+			this.highlightLast = true;
+			return this;
+		}
+
 		/** Contour geometry: {@link CurveMode#SMOOTH} draws a true 2D polygon outline, other modes
 		 * draw block columns. The grid stays block-based. */
 		public Builder mode(CurveMode mode)
